The Tornado icon is drawn in two tones, a faint one at 0.3 and a full one at 1.0, but nothing in the code says so. The faint value is typed six times across three long, nearly identical drawing calls, and each path repeats its own brush setup. Adjusting the faint tone means finding every copy, and a missed one leaves the shapes mismatched without any error. Please restructure how the paths are added so each tone is stated once and the shared drawing settings live in one place. The finished icon must look exactly as it does today, and callers should need no changes.

The icon is assembled from four paths, and each one ends in a static `ImageVectorBuilder.addPath` call with seventeen arguments. Across the four calls only the node list, the fill type, the brush variable and one repeated number differ. Everything else, from the empty name to the trailing 14336 and null, is the same text four times over. The brushes differ only in identity: each is a new `SolidColor` over a fresh `Colors.defaultColor()` value.

The real content of a two-tone icon is which shape gets which tone, and that is the hardest thing to read here. The first three calls carry 0.3f on either side of a null, and the fourth carries 1.0f in those same two positions. In the fourth call the next argument is also 1.0f, and another 1.0f follows the join, so four identical literals sit in one line and only two of them are the tone. Judging by the order, the two slots are probably fill opacity and stroke opacity, with the null being the absent stroke brush.

I want one private method that takes the builder, the path, the fill type and an opacity, creates the brush and makes the single `addPath` call. Two named constants hold the tones. After that, each path in `getTornado` ends with a short line that reads as a statement about the drawing: this shape, this fill rule, this tone. The fixed arguments are written down once, so they cannot drift apart between shapes.

Naming the constants and leaving the four calls alone would be the smallest step, but it would still leave each tone passed twice per call and the brush setup repeated. A loop over a list of paths goes too far the other way: the geometry is built by different helpers for each shape, and the first path uses a different fill type, so a loop would need a table of its own to describe four items. I also prefer passing the opacity itself over a boolean, because a named value at the call site says more than true or false.

Take the first path. Today it hands over `n.nodes`, `fillType`, an empty name, its brush, then 0.3f, null, 0.3f, 1.0f. Under the new lines the method receives `TINT_OPACITY`, which is 0.3f, and passes it on both sides of the null, followed by the same 1.0f. For the fourth path it receives `OUTLINE_OPACITY`, which is 1.0f, so that call again gets 1.0f, null, 1.0f, 1.0f. If somebody later wants the faint tone at 0.4, today that means six literals in three calls; afterwards it is one constant, and the outline stays at 1.0.

A few details deserve care. `secondaryFill` is still read once, after the first path is added, and shared by the other three, so the fill types do not change. I keep a separate brush per path: sharing one would probably be harmless, but it is a different decision from this one and nothing here calls for it. Order matters too, since the paths are added in sequence and later ones probably paint over earlier ones, so the four additions stay in their present order.

Two reads do shift slightly. `Colors.defaultColor()` is now called once a path's geometry is complete, where today it is called before the geometry starts. The default cap and join are read for each path where today they are read once into locals. Both only matter if those values can change while the icon is being built, which is very unlikely for defaults, though a quick look at `Colors`, `StrokeCap` and `StrokeJoin` is worthwhile to confirm it.

The comment at the top of the source says that the first three paths pass 0.3 in two argument slots where the last passes 1.0. That would no longer describe how `getTornado` is written, so it has to speak of the named tones and of the method that applies them. The signature of `getTornado` and the public `icon` field remain as they are, and the built vector is still stored in `icon` before being returned.

A test should set `icon` to null, call `getTornado`, and check that the result holds four paths in order. The first three should carry 0.3 in both opacity positions and the fourth 1.0, with the default fill type on the first and the secondary one on the rest. Comparing the node lists with those built today would also guard the geometry, although none of the path-building calls need to change.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches the "TwoTone.Tornado" vector icon from four paths added in order. The
  * first uses the default fill type, and the other three share ColorTheme.secondaryFillType, read
- * once. The first three pass 0.3 in two argument slots where the last passes 1.0. Each path gets
- * its own solid brush of the default color.
+ * once. The first three are drawn at TINT_OPACITY and the last at OUTLINE_OPACITY. addTone gives
+ * each path its own solid brush of the default color.
  */
 package app;
 
@@ -17,6 +17,16 @@
      */
     public static ImageVector icon;
 
+    /**
+     * Opacity of the faint tone, used by the three tinted shapes.
+     */
+    private static final float TINT_OPACITY = 0.3f;
+
+    /**
+     * Opacity of the full tone, used by the outline.
+     */
+    private static final float OUTLINE_OPACITY = 1.0f;
+
     public static final ImageVector getTornado(IconSets.TwoTone twoTone) {
         ImageVector value = icon;
         if (value != null) {
@@ -24,34 +34,24 @@
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.Tornado", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        long color = Colors.defaultColor();
-        SolidColor solid = new SolidColor(color);
-        int cap = StrokeCap.defaultCap;
-        int join = StrokeJoin.defaultJoin;
         // Starts at 9.1, 13. The coordinates 9.1 and 13 reappear in the fourth path after its
         // moveTo to 14.9, 13.
         PathBuilder n = PathStartKt.startPath(9.1f, 13.0f, 5.8f, 0.0f);
         PathArcCurve.appendSegments(n, 1.74f, -3.0f, -9.28f, 0.0f);
 
-        ImageVectorBuilder.addPath(imageVectorBuilder, n.nodes, fillType, "", solid, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addTone(imageVectorBuilder, n, fillType, TINT_OPACITY);
         int secondaryFill = ColorTheme.secondaryFillType;
-        long color2 = Colors.defaultColor();
-        SolidColor solid2 = new SolidColor(color2);
         // Starts at 12, 18.01, the point the fourth path also moves to and ends a segment on.
         PathBuilder n2 = CircleStartHelper.startPath(StrokeCap.Companion, StrokeJoin.Companion, 12.0f, 18.01f);
         PathArcCurve.appendSegments(n2, 1.74f, -3.01f, -3.48f, 0.0f);
 
-        ImageVectorBuilder.addPath(imageVectorBuilder, n2.nodes, secondaryFill, "", solid2, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color3 = Colors.defaultColor();
-        SolidColor solid3 = new SolidColor(color3);
+        addTone(imageVectorBuilder, n2, secondaryFill, TINT_OPACITY);
         // Starts at 4.47, 5, a point the fourth path also draws a line to.
         PathBuilder n3 = CircleStartHelper.startPath(StrokeCap.Companion, StrokeJoin.Companion, 4.47f, 5.0f);
         n3.lineToRelative(1.74f, 3.0f);
         PathArcCurve.appendSegments(n3, 11.58f, 0.0f, 1.74f, -3.0f);
 
-        ImageVectorBuilder.addPath(imageVectorBuilder, n3.nodes, secondaryFill, "", solid3, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color4 = Colors.defaultColor();
-        SolidColor solid4 = new SolidColor(color4);
+        addTone(imageVectorBuilder, n3, secondaryFill, TINT_OPACITY);
         PathBuilder n4 = CircleStartHelper.startPath(StrokeCap.Companion, StrokeJoin.Companion, 1.0f, 3.0f);
         n4.lineToRelative(11.0f, 19.0f);
         PathFinishHelper.appendSegments(n4, 23.0f, 3.0f, 1.0f);
@@ -66,9 +66,23 @@
         n4.lineTo(4.47f, 5.0f);
         PathHelper8.appendSegments(n4, 15.06f, -1.74f, 3.0f, 6.21f);
 
-        ImageVectorBuilder.addPath(imageVectorBuilder, n4.nodes, secondaryFill, "", solid4, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addTone(imageVectorBuilder, n4, secondaryFill, OUTLINE_OPACITY);
         ImageVector result = imageVectorBuilder.build();
         icon = result;
         return result;
     }
+
+    /**
+     * Adds one finished path to the icon in the given tone.
+     *
+     * The opacity goes into both opacity slots of addPath. All other drawing settings are the same
+     * for every path of this icon.
+     */
+    private static void addTone(ImageVectorBuilder imageVectorBuilder, PathBuilder path, int fillType, float opacity) {
+        long color = Colors.defaultColor();
+        SolidColor solid = new SolidColor(color);
+        int cap = StrokeCap.defaultCap;
+        int join = StrokeJoin.defaultJoin;
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, fillType, "", solid, opacity, null, opacity, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
